When the user has released the wheel and it is still settling, calling setSelectedItemPosition does not stick: the wheel jumps back to the released row and reports it. Calling setData in that moment can select a row that the new list lacks, and calling it during a drag moves the wheel from under the finger.

A position set by code should win, silently, and end any drag still held. New data should leave a drag or a settling wheel running, limited to the new list's last row. An empty list should end both. Screens with dependent wheels need this.

The wheel has two sources of movement, the user and the code that owns it, and they share offset, scroller and selectedPosition. The user's side has one more piece of state, settlePosition, which holds the row a released drag is heading for. The fault is that no setter takes settlePosition into account, so the wheel forgets about a release only when it has been reported or when a new ACTION_DOWN arrives.

The first consequence is in moveTo. It sets selectedPosition, stops the scroller and either starts a new scroll or places offset directly, but settlePosition keeps its old value. When computeScrollOffset next returns false, computeScroll takes the branch for settlePosition >= 0, overwrites offset and selectedPosition, and calls the listener. The comment on moveTo promises that the selection changes at once and that the listener is not called, so this breaks both halves of the promise.

Numbers make it concrete. The moveTo comment implies rows of 108 px, since position 3 lies at 324. Suppose a release is settling on row 5 and the owner calls setSelectedItemPosition(2). The wheel scrolls to 216, and then computeScroll sets offset to 540, sets selectedPosition to 5 and reports row 5. With animated = false the same happens on the next computeScroll call, without the scroll in between. With the new code settlePosition is -1 by the time the scroll starts, so the wheel stays at 216 with row 2 selected and no call is made.

The second consequence is worse, because it leaves the wheel in an invalid state. Take 31 rows, a release settling on row 30, and a setData call with 30 rows. The present setData limits selectedPosition to the new list but not settlePosition. The next computeScroll therefore selects position 30, places offset at 3240 although the last row is at 3132, and passes null to the listener because data.getOrNull(30) finds nothing. With the new code the target becomes row 29, the wheel scrolls to 3132, and the listener receives the last item with position 29.

This matters because the class is used for dates: there are day, month and year pickers derived from it, and a date dialog registers an OnItemSelectedListener. Wheels of that kind probably refill each other, for example when a month changes the number of days, so a setData call while another wheel is still settling is an ordinary event there. I would still check how those callers order setData and setSelectedItemPosition.

The third consequence concerns a finger that is still down. setData calls moveTo with the old selectedPosition, so a wheel dragged to offset 700 with row 2 selected jumps to 216, and the next ACTION_MOVE continues from there. An animated setSelectedItemPosition during a drag is also wrong, because computeScroll writes scroller.currY into offset while ACTION_MOVE adds finger movement to the same field. The release then picks a row from whatever mixture results.

The two setters need different rules. setSelectedItemPosition names a row, so the latest explicit instruction should win, and whatever the user was doing ends. setData names no row, so it has no reason to discard the user's choice. Clearing settlePosition in every setter would be the shortest fix, but then a refill shortly after a release would silently throw away the row the user picked and return to the previous one. Today such a refill still reports the picked row when it exists in the new list, and I want to keep that.

For the first rule I need to know whether a finger currently owns the wheel, and nothing records that now. A dragging flag, set on ACTION_DOWN and cleared on release, is enough. A non-null velocityTracker could almost serve as that signal, but onTouchEvent creates a tracker for any event that finds none, so it would come back with the next ACTION_MOVE after a setter had ended the gesture. With the flag, onTouchEvent can ignore the remaining events of such a gesture and still return true.

Ending a gesture means the same steps everywhere: clear dragging, clear settlePosition, and recycle the velocity tracker. I put these in cancelGesture and call it from moveTo, from ACTION_DOWN and from the release. Because moveTo now clears settlePosition, computeScroll can finish a settled drag through moveTo(position, false) instead of repeating the same assignments. The order still matters: moveTo runs before the listener, so a listener that calls setData or the position setter finds no settling left over and cannot trigger a second report.

For the second rule, setData takes a separate path when the list is not empty and a drag or a settling is in progress. It limits selectedPosition as before, so currentItemPosition is valid straight after the call, and it limits offset to maxOffset(). Only when settlePosition lies past the last row does it start a new scroll, towards that last row. If the target still exists, the scroll simply continues. Restarting it every time would let a caller that refills often keep postponing the report.

One detail follows from letting the scroll continue. If a long list shrinks while the wheel is passing through its far end, scroller.currY can lie beyond the new maxOffset() for some frames even though the target is valid. So computeScroll limits the value it copies into offset, and the wheel rests on the last row until the scroll comes back into range. There is also a change in timing: setData currently stops the scroller, so a pending report arrives with the next computeScroll call, whereas now it arrives when the scroll has ended.

An empty list is the exception, because there is no row to hold or settle on. It goes through moveTo, which ends the gesture. This also repairs a small leak in the present code: onTouchEvent returns false at once for empty data, so if the list becomes empty during a drag, the ACTION_UP never reaches tracker.recycle(), and the next gesture starts with the old tracker. If the list is filled again while the finger is still down, the wheel waits for a new ACTION_DOWN.

The release calculation should not change. The fling still only predicts the end point, nearest still rounds it to a row, and a plain scroll still carries the wheel there. I move it into releaseDrag, with the final scroll in settleOn, because the shortened list needs exactly that last step too. The present code computes settlePosition from finalY after startScroll, which is the target row again, so passing the row directly gives the same value.

Tests should drive the wheel with synthetic MotionEvents and an advancing clock. They should pin down that a setter after a release leaves its own row selected with no listener call, both animated and not, and that a setter during a drag makes later moves and the release ineffective. For setData they should cover a target that survives, a target past the end, a held drag whose offset stays put, and an empty list. A plain release must still report exactly once.

@@ -2,9 +2,10 @@
  * Draws a list of items as a vertical wheel that the user scrolls with a finger, and the row that
  * comes to rest at the centre becomes the selection. All scroll state is one pixel offset. Touch
  * moves change it directly, and the OverScroller changes it frame by frame through computeScroll;
- * onDraw places every row from it. Setters move the offset silently through moveTo. A released
- * drag stores its target in settlePosition, so that computeScroll reports it to the listener after
- * the animation ends.
+ * onDraw places every row from it. Setters move the offset silently through moveTo, which also ends
+ * a drag or a settling in progress. A released drag stores its target in settlePosition, so that
+ * computeScroll reports it to the listener after the animation ends. New data leaves a drag or a
+ * settling in progress and only limits it to the rows of the new list.
  */
 package com.mirevia.sushimarket.views.wheel
 
@@ -68,6 +69,11 @@
     private val scroller = OverScroller(context)
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
+    /**
+     * True while a finger moves the wheel. A setter can clear it before the finger is lifted, and
+     * the rest of that gesture is then ignored.
+     */
+    private var dragging = false
 
     val currentItemPosition: Int
         get() = selectedPosition
@@ -75,17 +81,28 @@
     fun getSelectedItem(): Any? = data.getOrNull(selectedPosition)
 
     /**
-     * Keeps the selected position where the new data allows.
+     * Keeps the selected position where the new data allows. A drag goes on from where it is, and a
+     * released drag still settles and is reported, on the last row if its own row is gone. An empty
+     * list ends both.
      */
     fun setData(data: List<Any?>) {
         this.data = data
-        scroller.forceFinished(true)
         // The upper bound is raised to 0 because coerceIn throws when the maximum is below the
         // minimum, which an empty list would give (-1).
-        moveTo(selectedPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0)), false)
+        val position = selectedPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+        if (data.isNotEmpty() && (dragging || settlePosition >= 0)) {
+            selectedPosition = position
+            fitGestureToData()
+        } else {
+            moveTo(position, false)
+        }
         requestLayout()
     }
 
+    /**
+     * Takes the wheel over from the user: a drag still held is ended, and a released drag that has
+     * not settled yet is never reported.
+     */
     fun setSelectedItemPosition(position: Int, animated: Boolean = true) {
         moveTo(position.coerceIn(0, (data.size - 1).coerceAtLeast(0)), animated)
     }
@@ -122,9 +139,11 @@
     /**
      * The selection changes at once and the listener is not called. With animation, the scroller
      * carries the offset from where it is to position * itemHeight, e.g. from 100 to 324 for
-     * position 3.
+     * position 3. A drag or a settling in progress ends here, so that it cannot move the wheel
+     * away again.
      */
     private fun moveTo(position: Int, animated: Boolean) {
+        cancelGesture()
         selectedPosition = position
         scroller.forceFinished(true)
         if (animated) {
@@ -176,35 +195,26 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.isEmpty()) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            scroller.forceFinished(true)
+            // Cancels the report of an earlier release that has not settled yet.
+            cancelGesture()
+            dragging = true
+            lastY = event.y
+        } else if (!dragging) {
+            // A setter has ended this gesture, so what is left of it must not move the wheel.
+            return true
+        }
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                scroller.forceFinished(true)
-                // Cancels the report of an earlier release that has not settled yet.
-                settlePosition = -1
-                lastY = event.y
-            }
             MotionEvent.ACTION_MOVE -> {
                 offset = (offset + (lastY - event.y).toInt()).coerceIn(0, maxOffset())
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                tracker.computeCurrentVelocity(1000)
-                // The fling only predicts where the wheel would stop. Its end is rounded to a row
-                // (finalY 250 gives row 2), and a short scroll to 216 replaces the fling.
-                scroller.fling(0, offset, 0, -tracker.yVelocity.toInt(), 0, 0, 0, maxOffset())
-                // The fling ends on the nearest item.
-                val target = nearest(scroller.finalY) * itemHeight
-                scroller.forceFinished(true)
-                scroller.startScroll(0, offset, 0, target - offset)
-                tracker.recycle()
-                velocityTracker = null
-                settlePosition = nearest(scroller.finalY)
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDrag(tracker)
         }
         return true
     }
@@ -213,19 +223,58 @@
      * The item a released drag settles on; the listener hears it once the wheel stops.
      */
     private var settlePosition = -1
+
+    private fun releaseDrag(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        // The fling only predicts where the wheel would stop. Its end is rounded to a row
+        // (finalY 250 gives row 2), and a short scroll to 216 replaces the fling.
+        scroller.fling(0, offset, 0, -tracker.yVelocity.toInt(), 0, 0, 0, maxOffset())
+        val target = nearest(scroller.finalY)
+        cancelGesture()
+        settleOn(target)
+    }
+
+    /**
+     * Scrolls to the row and leaves it in settlePosition for computeScroll to report.
+     */
+    private fun settleOn(position: Int) {
+        scroller.forceFinished(true)
+        scroller.startScroll(0, offset, 0, position * itemHeight - offset)
+        settlePosition = position
+        invalidate()
+    }
+
+    /**
+     * Limits a drag or a settling in progress to the rows of the current data, which must not be
+     * empty. A settling whose row still exists keeps its scroll, so repeated calls do not delay it.
+     */
+    private fun fitGestureToData() {
+        offset = offset.coerceAtMost(maxOffset())
+        if (settlePosition >= data.size) settleOn(data.size - 1)
+        invalidate()
+    }
+
+    /**
+     * Ends a drag and drops the report of a release that has not settled. The offset and the
+     * scroller are left to the caller.
+     */
+    private fun cancelGesture() {
+        dragging = false
+        settlePosition = -1
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY
+            // The list may have become shorter since the scroll started.
+            offset = scroller.currY.coerceIn(0, maxOffset())
             invalidate()
         } else if (settlePosition >= 0) {
-            // settlePosition is cleared before the listener runs, so each settled drag is reported
-            // once.
+            // moveTo clears settlePosition before the listener runs, so each settled drag is
+            // reported once, even if the listener calls a setter.
             val position = settlePosition
-            settlePosition = -1
-            offset = position * itemHeight
-            selectedPosition = position
-            invalidate()
+            moveTo(position, false)
             listener?.onItemSelected(this, data.getOrNull(position), position)
         }
     }
